When the stream drops, the streamer often reports several errors in a row, for example a connection break followed by a publish failure. Each one starts its own retry loop. After the first loop reconnects, the next one still calls startStream on a stream that is already live. It keeps doing so every second until that call succeeds. A burst of errors should lead to exactly one retry loop.

Every error code that allows a retry ends in doReconnect. That method calls updateUrl and submits a new Runnable to the single-thread executor. The Runnable sleeps one second, calls startStream if the fragment is resumed, and repeats until startStream returns true or the sleep is interrupted. The comment on executorService presents the queueing as safe: tasks from several errors wait and run one after another, never together. Running in sequence is not enough, though. Each queued task has its own loop with its own needReconnect set to true, and nothing tells it that an earlier task already succeeded.

Take a concrete case: KSYVIDEO_CONNECT_BREAK and then KSYVIDEO_RTMP_PUBLISH_FAILED for the same outage. Both leave needRetry at true, so two tasks are queued. The first sleeps, calls startStream, gets true and sets recording. The second then starts, sleeps a second and calls startStream again on a streamer that is already publishing. If that call returns false for a running stream, the loop retries every second for as long as the fragment lives. If it returns true, the stream is restarted for nothing. Neither outcome is what a single outage should cause.

The fix is to remember that a retry loop is already queued or running, and to ignore further doReconnect calls until that loop ends. An AtomicBoolean with compareAndSet fits here. onError is probably delivered from the streamer's own threads, not the UI thread, and the existing volatile mActivityResumed does not make a check-then-set atomic. The flag is claimed before updateUrl, so a skipped call also skips updateUrl. That loses nothing, because live_url is the same value the pending loop already uses. The flag is cleared after the while loop exits, which happens both on success and on the InterruptedException break. I could clear pending tasks from the executor instead, but ExecutorService gives no clean way to drop queued work short of shutdown. Guarding at submission is simpler and keeps the single-thread executor as it is.

There are two edge cases. First, if the executor is already shut down, nothing is submitted, so the flag has to be released there as well. Otherwise it would stay set for good, although after onDestroy that no longer matters. Second, an error that arrives while the loop is still running is dropped. That is intended: the loop keeps calling startStream until it succeeds, so a later failure is covered by the same loop. An error that arrives after the loop has reset the flag starts a fresh loop, as it does today. The executorService comment has to change because it describes the old queueing behaviour, and AtomicBoolean needs an import.

A test should report two retryable errors back to back through mOnStatusErrorListener_stream while resumed. It should then check that startStream is called once after it first succeeds, not again a second later. A second test should report one more retryable error after that success and check that a new retry attempt is made.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamerFragment extends BaseFragment{
 
@@ -52,10 +53,16 @@
 	private View root_view;
 
 	/**
-	 * Having one thread means reconnect tasks submitted by several errors wait in a queue and run
-	 * one after another, never at the same time.
+	 * Reconnect tasks run on this single thread; mReconnecting keeps at most one of them queued
+	 * or running at a time.
 	 */
 	ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set while a reconnect task is queued or looping, so a burst of errors starts one retry loop
+	 * instead of one loop per error.
+	 */
+	private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
 	
 
 	/**
@@ -229,6 +236,12 @@
 	 */
 	private void doReconnect() {
 		Trace.d("mStreamer doReconnect()");
+		// A pending loop keeps retrying until startStream succeeds, so a further error while it
+		// is pending needs no second loop.
+		if (!mReconnecting.compareAndSet(false, true)) {
+			Trace.d("mStreamer doReconnect() already pending");
+			return;
+		}
 		mStreamer.updateUrl(live_url);
 
 		// After onDestroy has shut the executor down, submit would throw
@@ -256,8 +269,11 @@
 							break;
 						}
 					}
+					mReconnecting.set(false);
 				}
 			});
+		} else {
+			mReconnecting.set(false);
 		}
 	}
 
